Choosing a first-level goods category currently redraws the whole popup list, although only the highlight moves. Every row on screen has its text, arrow and click handling bound again just to turn one title orange and another black, and this happens even when the chosen position is the same as before.

Moving the highlight should touch only the row that loses it and the row that gains it, and should change nothing there but the title colour. Choosing the current position again should redraw nothing. Callers whose category data has changed must announce that themselves and not count on the highlight call to refresh it.

The highlight is a single integer, `mChoiceIndex`, compared with the adapter position whenever a row is bound. `setOneChoiceIndex` stores the new value and calls `notifyDataSetChanged`. Its comment justifies that by saying both the old highlighted row and the new one must change colour. That is a reason to refresh two rows, not all of them, and it is the root of the waste: the method knows exactly which positions are involved but throws away the old one before telling the list anything.

Take a list of ten categories with nothing chosen, so `mChoiceIndex` is -1. Today `setOneChoiceIndex(2)` invalidates all ten rows, and each one on screen is fully bound again, though only the third changes. A following `setOneChoiceIndex(5)` does the same for two changed titles. Under the new code the first call announces position 2 only, because -1 is not a row, and the second announces positions 2 and 5. The third row comes back black, the sixth becomes orange, and the other eight are left alone.

The natural way to narrow this is `notifyItemChanged` for the old and the new position. Called with a position alone, it would still send each of those rows through a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on a row the user has just tapped. So I pass a payload, a private marker object meaning that only the highlight has changed. With a payload the default animator keeps the same holder, and the bind step can tell a highlight move from anything else.

To act on that marker I override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds nothing but my marker, the override sets the title colour and stops there. In every other case it hands over to `super`, so first binds, recycled views and full refreshes keep their present route. Checking the whole list matters because several notifications for one row can be merged before it is bound, and an unknown payload should not be swallowed by the colour shortcut.

The colour decision must not exist twice, so it moves out of `convert` into one small method that both routes call. The rule is unchanged: orange when `mChoiceIndex` equals `getAdapterPosition()`, black otherwise, with the colour always set explicitly so that a recycled orange view does not carry its colour to another row. Because the comparison happens at bind time, two quick calls also work out. After `setOneChoiceIndex(2)` and then `setOneChoiceIndex(4)` before a layout pass, the row at 2 reads the current value 4 and ends up black.

The positions need a range check, which a full refresh never did. The starting value -1 is not a row, and an index kept from a longer list can point past the end of a shorter one. If position 7 was chosen and the list now has three rows, choosing 1 should announce 1 and ignore 7. Any row the shorter list shows has to be announced by whoever replaces the data, so skipping 7 loses nothing. A small private method holds the check against `getItemCount()`, so both calls share it.

`getItemCount()` may count more than categories. The base adapter probably supports empty, header and footer views, and with an empty view on display position 0 could pass the check without being a category row. A full bind leaves the handling of such rows to the base class, but my shortcut goes straight for `tv_title`, so it must cope with not finding one. A null check there is enough, since a view without a title has nothing to colour.

Choosing the position that is already chosen becomes an early return. Today `setOneChoiceIndex(5)` while `mChoiceIndex` is 5 invalidates the entire list and produces the same picture. Several dialogs and screens take the position straight from the click callback and may pass it back in, so tapping the highlighted category again is an ordinary case and not an odd one.

The one real loss is the side effect of the full refresh. A caller that alters category items in place and then relies on `setOneChoiceIndex` to show them would now see stale text, and one that inserts rows above the highlight without a full refresh could leave an orange title behind at its shifted position. Replacing the list through the adapter's own data methods probably announces itself, but the callers still have to be checked for in-place changes. I state the contract in the method's documentation, and the class comment that promises a redraw of every row has to change with it.

I leave the method signature and the meaning of the index alone. It remains an adapter position, with -1 matching no row, so existing calls compile as they are. I also keep the adapter from moving the highlight on its own when a row is clicked, because the caller decides whether a click becomes a choice.

A test should register an adapter data observer and check which positions are announced: 2 alone when going from -1 to 2, then 2 and 5 when going to 5, and none when 5 is set again. It should also go from 5 back to -1 and expect only 5. A second test should bind a row with the marker and confirm that the title colour changes while its text stays put, and that a bind with no payload still fills in the whole row.

@@ -3,7 +3,8 @@
  * orange text and every other row black text, and a grey right arrow appears only on rows whose
  * item is not an end node. A click hands the item and its adapter position to the registered
  * listener. The adapter never moves its own highlight on click, so the caller must call
- * setOneChoiceIndex, which redraws every row with the new orange row.
+ * setOneChoiceIndex, which recolours the row that loses the highlight and the row that gains it
+ * and leaves every other row alone.
  */
 package com.ellalin.desktop.module.goods.ui.goodsclass.adapter;
 
@@ -26,6 +27,12 @@
 public class GoodsClassSelectLevelOneAdapter extends BaseQuickAdapter<SelectGoodsType, BaseViewHolder> {
 
     /**
+     * Change payload for a row that only gains or loses the highlight; its text, arrow and click
+     * listener stay as they were last bound.
+     */
+    private static final Object CHOICE_PAYLOAD = new Object();
+
+    /**
      * Holds an adapter position, not a class ID; -1 matches no position, so every row is black
      * until setOneChoiceIndex is called.
      */
@@ -37,20 +44,39 @@
         super(R.layout.item_popup_window_text, data);
     }
 
+    /**
+     * Sets only the title colour when the highlight is all that changed on the row. Every other
+     * bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isChoiceChangeOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        TextView mTitleTextView = helper.getView(com.ellalin.android.componentservice.R.id.tv_title);
+        // An empty, header or footer view at this position has no title to colour.
+        if (mTitleTextView != null) {
+            bindTitleColor(helper, mTitleTextView);
+        }
+    }
+
+    private boolean isChoiceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SelectGoodsType item) {
 
         TextView mTitleTextView = helper.getView(com.ellalin.android.componentservice.R.id.tv_title);
         ImageView mRightImageView = helper.getView(R.id.iv_right);
         mRightImageView.setImageResource(R.drawable.right_arrow_grey);
-        // Rows are recycled, so both branches set the colour explicitly. Example: after
-        // setOneChoiceIndex(2), the third row binds orange, and a view that was orange before
-        // comes back black when it is rebound at another position.
-        if (mChoiceIndex == helper.getAdapterPosition()) {
-            mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.orange_fe7f2d));
-        } else {
-            mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        bindTitleColor(helper, mTitleTextView);
         mTitleTextView.setText(item.getClassName());
 
         // 末端节点不显示右箭头
@@ -72,15 +98,40 @@
     }
 
     /**
+     * Orange for the chosen row, black for any other.
+     */
+    private void bindTitleColor(BaseViewHolder helper, TextView titleTextView) {
+        // Rows are recycled, so the colour is always set explicitly. Example: after
+        // setOneChoiceIndex(2), the third row binds orange, and a view that was orange before
+        // comes back black when it is rebound at another position.
+        boolean isChosen = mChoiceIndex == helper.getAdapterPosition();
+        titleTextView.setTextColor(ContextCompat.getColor(mContext,
+                isChosen ? R.color.orange_fe7f2d : R.color.black));
+    }
+
+    /**
      * 更新选中位置并刷新
+     * <p>
+     * Only the old and the new highlighted row are refreshed, and nothing is when the position
+     * stays the same. Changed category data needs its own notify call.
      *
      * @param newChoiceIndex 更新索引为新位置
      */
     public void setOneChoiceIndex(int newChoiceIndex) {
+        if (newChoiceIndex == mChoiceIndex) {
+            return;
+        }
+        int oldChoiceIndex = mChoiceIndex;
         mChoiceIndex = newChoiceIndex;
-        // A full rebind is needed because both the old highlighted row and the new one must change
-        // colour.
-        notifyDataSetChanged();
+        notifyChoiceChanged(oldChoiceIndex);
+        notifyChoiceChanged(newChoiceIndex);
+    }
+
+    private void notifyChoiceChanged(int position) {
+        // -1 is no row, and an index kept from a longer list can lie past the last one.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHOICE_PAYLOAD);
+        }
     }
 
     /**
